The notification tests cover only half of what they describe. An announcement is opened only while the app is running, a private message only after it has been closed, and one notification of each pair is never tapped. A tap that opens the wrong item, or a page with no main screen beneath it, could therefore pass unnoticed. Both kinds should be checked with the app running and with it closed, and every posted notification should be shown to open its own item. All existing checks must stay, and app behaviour must not change.

The header comment promises two things about a tapped notification: it opens its item, and a MainActivity lies beneath it, either the running one or a new one when no activity is left. That gives two kinds of notification and two app states, so four combinations. The cases exercise only two of them. The announcement case taps 2003 and expects the same MainActivity instance underneath, while the message case backs out until Host.top() is null and only then taps 3002.

The missing pair matters because the two kinds open different activities, CommonBrowseWebActivity and PrivateChatActivity, and are posted by different receivers. The code that builds what a tap launches is probably separate for each, so a correct closed-app start for chats says little about announcements. Likewise, a chat that always started a fresh main screen, even over a running one, would satisfy the present message case, which only asks that Host.back() be an instance of MainActivity.

There is a second gap inside the same lines. Each poll posts two notifications, but only one of each two is tapped, and it is the one with the higher id. If the two shared one launch target and the later one overwrote the earlier, a familiar hazard with pending intents on Android, tapping the later one would still look right. I can cover this without more cases than the missing two by having each of them tap the id its counterpart leaves alone.

Take the message pair as an example. Suppose both 3001 and 3002 open the chat for the second question. The present case taps 3002, sees "Which branches?", and passes. The new running-app case taps 3001 and expects "Is it available?", so the same fault fails there. With correct behaviour, 3001 leads to the first question and both cases pass.

For announcements, suppose a tap in a closed app opens the page alone. At present the only tap is on 2003, with the main screen still running, so nothing notices. In the new case the app is closed first, 2002 is tapped, the page must be a CommonBrowseWebActivity showing AnnouncementTest.BOOST, and Host.back() must yield a MainActivity. With nothing beneath the page, Host.back() would probably return null, and the instanceof check would fail.

I prefer separate cases to appending more taps to the existing ones. Closing the app is a one-way step in a scenario, and a chained test would hide which state broke. The message cases do need the same lead-in, though: two questions asked from one account, a switch to the other, the poll, and the check that the ids are exactly 3001 and 3002. I move that lead-in into pollTwoQuestions, which returns the map, so the id check now runs for both message cases. The text check on 3001 and the second poll stay in the existing case, because repeating them adds nothing to the question of where a tap leads.

Backing out of the main screen also becomes a small helper, backOutOfMainScreen, which keeps the assertNull on Host.top(). That assertion is more than decoration: it is what makes an instance of MainActivity found later a new one rather than a survivor. If signing in ever left an extra activity behind, the closed-app cases would stop at "the app is closed" instead of passing for the wrong reason. I give the helper a specific name so that it is unlikely to clash with anything inherited from the base class.

For the running-app message case I need the instance to compare with. The message lead-in goes through switchUser, and I do not want to rely on what that returns, so I take Host.top() after the poll and first check that it is a MainActivity. This should hold, since the existing case closes the app from that same point with a single Host.back(). Then assertSame after the tap rejects a second main screen stacked on the first, which an instanceof check would let through.

Two assumptions still have to be checked. One is that Host.top() is declared as returning an Activity, as its use suggests. The other is that the 2002 announcement opens the same kind of page as 2003, with its text on it. The class comment says a tapped notification opens its item without distinguishing between announcements, so I expect both. If the second proves false, that is worth knowing, because it contradicts what the comments claim.

The comments should follow. The header and the class comment now state that both kinds are tapped in both states, and a line in the first announcement case explains why it takes 2003, so nobody later makes the two cases tap the same id and quietly loses the coverage. The new cases should pin down three things: the type of the opened activity, content belonging to that particular notification, and the right main screen beneath. No existing assertion is loosened, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the two alarm-driven polls, for announcements and for private messages, by firing their
  * scheduled alarms and reading the posted notifications keyed by id. A second poll with nothing
- * new must leave the same map. Tapping a stored notification opens its item, with a MainActivity
- * beneath it: the running one, or a new one when no activity is left.
+ * new must leave the same map. Tapping a stored notification opens the item it was posted for,
+ * with a MainActivity beneath it: the running one, or a new one when no activity is left. Both
+ * kinds are tapped in both states, and between them the cases tap every notification posted.
  */
 package com.elriren.app.talk;
 
@@ -30,7 +31,8 @@
 
 /**
  * The alarm-driven polls post notifications (G52 and P22, G72 and P27), and a tapped
- * notification opens its item (G77, G75), starting the main screen when the app is closed.
+ * notification opens its own item (G77, G75) over the running main screen, or over a new one
+ * when the app is closed.
  */
 public class NotifyTest extends TalkTest {
 
@@ -53,6 +55,7 @@
         fireAlarm(AnnouncementNotifyReceiver.class);
         assertEquals("nothing new, nothing posted", shown, notifications());
 
+        // The closed-app case taps 2002, so that each of the two is opened once.
         Activity web = tap(shown.get(2003));
         assertTrue(web instanceof CommonBrowseWebActivity);
         assertShown(AnnouncementTest.WELCOME);
@@ -62,22 +65,27 @@
     }
 
     @Test
+    public void announcementNotificationOpensThePageInAClosedApp() {
+        start();
+        signIn(KOPI, KOPI_PASSWORD);
+        fireAlarm(AnnouncementNotifyReceiver.class);
+        Map<Integer, Notification> shown = notifications();
+
+        backOutOfMainScreen();
+        Activity web = tap(shown.get(2002));
+        assertTrue(web instanceof CommonBrowseWebActivity);
+        assertShown(AnnouncementTest.BOOST);
+        assertTrue("a new main screen under it", Host.back() instanceof MainActivity);
+    }
+
+    @Test
     public void messageNotificationOpensTheChatInAClosedApp() {
-        login(BIKE, BIKE_PASSWORD);
-        ask(KOPI_SET, "Is it available?");
-        ask("Members get 10% off every Tuesday", "Which branches?");
-        switchUser(KOPI, KOPI_PASSWORD);
-        fireAlarm(PrivateMessageNotifyReceiver.class);
-        Map<Integer, Notification> shown = notifications();
-        // Bike's two messages, on two different posts, give one notification each.
-        assertEquals("AD1001's and AD1002's", new HashSet<>(Arrays.asList(3001, 3002)), shown.keySet());
+        Map<Integer, Notification> shown = pollTwoQuestions();
         assertEquals(string(R.string.caption_notification_content_pm, "Bike Hub", "Is it available?"), text(shown.get(3001)));
         fireAlarm(PrivateMessageNotifyReceiver.class);
         assertEquals("nothing new, nothing posted", shown, notifications());
 
-        Host.back();
-        // Backing out of the main screen leaves no activity running.
-        assertNull("the app is closed", Host.top());
+        backOutOfMainScreen();
         Activity chat = tap(shown.get(3002));
         assertTrue(chat instanceof PrivateChatActivity);
         assertShownBy("Bike Hub");
@@ -88,4 +96,36 @@
         // it.
         assertTrue("the main screen under it", Host.back() instanceof MainActivity);
     }
+
+    @Test
+    public void messageNotificationOpensTheChatInARunningApp() {
+        Map<Integer, Notification> shown = pollTwoQuestions();
+        Activity main = Host.top();
+        assertTrue("the main screen is running", main instanceof MainActivity);
+
+        // The closed-app case taps 3002; this one must lead to the other question.
+        Activity chat = tap(shown.get(3001));
+        assertTrue(chat instanceof PrivateChatActivity);
+        assertShown("Is it available?");
+        assertSame("the running main screen under it", main, Host.back());
+    }
+
+    /** Asks one question on each of two posts, then polls for them as the posts' owner. */
+    private Map<Integer, Notification> pollTwoQuestions() {
+        login(BIKE, BIKE_PASSWORD);
+        ask(KOPI_SET, "Is it available?");
+        ask("Members get 10% off every Tuesday", "Which branches?");
+        switchUser(KOPI, KOPI_PASSWORD);
+        fireAlarm(PrivateMessageNotifyReceiver.class);
+        Map<Integer, Notification> shown = notifications();
+        // Two messages, on two different posts, give one notification each.
+        assertEquals("AD1001's and AD1002's", new HashSet<>(Arrays.asList(3001, 3002)), shown.keySet());
+        return shown;
+    }
+
+    /** Backs out of the main screen, which leaves no activity running. */
+    private void backOutOfMainScreen() {
+        Host.back();
+        assertNull("the app is closed", Host.top());
+    }
 }
